The delta checks in the ad report tests are hard to read and hard to debug. Every event needs its own hand-named local for its starting count. A failing check reports only two numbers, such as expected 8 but was 7, and never says which event was off. A check can also be compared against the wrong local by mistake.

Tests should record the counts of the events they care about in one step and then check each event by name and delta. A failure should name the event and the change it expected. Checking an event that was never recorded should fail clearly rather than pass by accident.

The tests work on counts that are never reset, so each one starts by reading the count of every event it will check. The splash test does this with four locals, `loaded`, `success`, `selfShow` and `show`, each read through `count`. The click test uses five more, and later reads `opened`, `videoOpened` and `closed` at particular moments. Every check has the form `assertEquals(local + n, count("event"))`. This works, but the event name appears twice in each check, once in the initialiser and once in the assertion, and nothing ties the local to the right string.

The first cost shows up when a check fails. `assertEquals(tracked + 3, count("click:video"))` without a message reports only the two numbers. Say `click:video` started at 5 and the three clicks produce only two track events. The failure reads "expected:<8> but was:<7>". To find which of the three click assertions failed, I have to go to the line number. In the splash test, the first and last checks compare the same pair, `loaded + 1` and `count("dnwx_loaded_ad")`. There the line number is the only way to tell a failure at the load step from one after the unknown sid, gdt and CLOSE calls.

The second cost is a quiet mistake. Each local is just an int. Writing `assertEquals(shown + 1, count("show:video"))` instead of `showTracked + 1` still compiles. If both events happen to share a baseline, the test even passes. The name in the assertion and the name used to record the baseline are only kept in step by care.

What I want is a small recorder inside the test class. It takes event names, reads each one's current count through the existing `count` helper, and stores them in a `HashMap<String, Integer>`. A test then calls `assertDelta("event", n)` on the recorder. The event is named when it is recorded and again at the check. The recorded baseline is looked up by that same name, so a check can no longer be paired with another event's baseline. The assertion passes a message built from the event name and the delta. The same failure as above then reads "click:video should change by 3 expected:<8> but was:<7>", which points at the event straight away.

If a check names an event the recorder never saw, the lookup gives null. A bare `before + delta` would throw a NullPointerException on unboxing, which says nothing useful. So the recorder calls `fail` with a message saying the event was not recorded in this snapshot. `fail` throws an AssertionError, so the unboxing after it is never reached. This also covers typos. If a test records "ad_click:video" but checks "ad_clicks:video", it fails with that message instead of comparing against some other count.

I considered a single class-wide snapshot taken in `setUp`. That would change what the tests measure. The click test deliberately reads `opened` and `videoOpened` only after the clicks, the two shows and the first reward, and reads `closed` only after the second reward. Moving those reads earlier would change which calls fall inside each delta. So the recorder is an object a test creates wherever it needs one. The click test takes one snapshot at the start for the click and show events, a second just before the first `onOpenSuccess` for the open events, and a third just before `close` for `close:video`. Each baseline is read at exactly the point where the old local was read.

A varargs factory `snapshot(String...)` next to `count` keeps the call short and in the style of the other static helpers, `count` and `ad`. The class itself is a static nested class, because only these tests use it. It uses only `count`, `HashMap`, `assertEquals` and `fail`. `HashMap` is already imported, and `fail` comes with the existing static import of `org.junit.Assert.*`, so no new import is needed. The message overload `assertEquals(String, long, long)` takes the two ints without trouble.

Every existing check keeps its meaning, and none is dropped or loosened. In the splash test, the load and splash success deltas stay at 1 after the DEFAULT and LOADSUCC calls. The two show deltas stay at 1 after SHOW. After the unknown sid, gdt and CLOSE calls, the closing check still requires `dnwx_loaded_ad` to be exactly one above its start, using the same baseline. In the click test, three clicks still require deltas of 1, 1 and 3. Two `reportShow` calls still require 1 and 1. Two open successes still require 1 on both `open_success:video` and `video_opened`. The status and reward assertions stay untouched, and so does the track map test, which checks no counts.

One edge case: an event listed twice in a snapshot is read twice in a row with nothing in between. The second `put` stores the same value, so that is harmless. An empty snapshot is allowed but useless, because any check against it fails with the not-recorded message. That is the behaviour I want.

The header comment says each test compares deltas from the values it records first. That stays true, but it should now say how the values are recorded and that a failed check names its event. I will reword that sentence and leave the rest of the header as it is. The javadoc on `count` still holds, since the recorder reads through it and therefore still sees 0 for an event never reported.

As for what a test of this helper should pin down: its behaviour shows through the three rewritten tests themselves. They must still pass exactly where they passed before, because each baseline is taken at the old moment and each expected delta is the old one. A wrong delta should now fail with the event named in the message, and a misspelt event should fail with the not-recorded message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive AdData's report calls and check which events reach EventReporter by
  * reading its counts map before and after each call. The counts are never reset, so each test
- * compares deltas from the values it records first rather than absolute numbers. Ad instances come
+ * records a snapshot of the events it checks and compares deltas from it rather than absolute
+ * numbers; a failed check names the event and the delta it expected. Ad instances come
  * from a parameter map with fixed agent, code, type and ecpm, so the expected event names and map
  * keys follow from those values.
  */
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Records the counts of the given events when created, so a test states each check as a delta
+     * by event name and a failure names the event and the delta it expected.
+     */
+    static final class Snapshot {
+        private final HashMap<String, Integer> start = new HashMap<>();
+
+        Snapshot(String... events) {
+            for (String event : events) {
+                start.put(event, count(event));
+            }
+        }
+
+        /** Asserts that event has been counted exactly delta more times than when recorded. */
+        void assertDelta(String event, int delta) {
+            Integer before = start.get(event);
+            if (before == null) {
+                fail(event + " was not recorded in this snapshot");
+            }
+            assertEquals(event + " should change by " + delta, before + delta, count(event));
+        }
+    }
+
+    static Snapshot snapshot(String... events) {
+        return new Snapshot(events);
+    }
+
+    /**
      * The expected duration key gdt_gdt_video_01_duration joins the agent gdt with gdt_video_01,
      * used here for both code and sid.
      */
@@ -61,24 +89,23 @@
 
     @Test
     public void splashEventsAreTrackedOnlyForAPlacementOfTheConfig() {
-        int loaded = count("dnwx_loaded_ad"), success = count("splash_reportSuccess");
-        int selfShow = count("dnwx_self_ad"), show = count("dnwx_ad");
+        Snapshot counts = snapshot("dnwx_loaded_ad", "splash_reportSuccess", "dnwx_self_ad", "dnwx_ad");
         // Of these two calls, exactly one is counted as a load and as a splash success.
         AdData.reportAdEvent("kuaishou", AdData.AdStatus.DEFAULT, "5000001");
         AdData.reportAdEvent("KuaiShou", AdData.AdStatus.LOADSUCC, "5000001");
-        assertEquals(loaded + 1, count("dnwx_loaded_ad"));
-        assertEquals(success + 1, count("splash_reportSuccess"));
+        counts.assertDelta("dnwx_loaded_ad", 1);
+        counts.assertDelta("splash_reportSuccess", 1);
 
         AdData.reportAdEvent("kuaishou", AdData.AdStatus.SHOW, "5000001");
-        assertEquals(selfShow + 1, count("dnwx_self_ad"));
-        assertEquals(show + 1, count("dnwx_ad"));
+        counts.assertDelta("dnwx_self_ad", 1);
+        counts.assertDelta("dnwx_ad", 1);
 
         // An unknown sid, another agent and a CLOSE event add no further load, so the count stays
         // one above its start.
         AdData.reportAdEvent("kuaishou", AdData.AdStatus.LOADSUCC, "unknown_sid");
         AdData.reportAdEvent("gdt", AdData.AdStatus.LOADSUCC, "5000001");
         AdData.reportAdEvent("kuaishou", AdData.AdStatus.CLOSE, "5000001");
-        assertEquals(loaded + 1, count("dnwx_loaded_ad"));
+        counts.assertDelta("dnwx_loaded_ad", 1);
     }
 
     @Test
@@ -108,23 +135,23 @@
     @Test
     public void clicksShowsAndOpensAreCountedOnceEach() {
         AdData ad = ad(861);
-        int click = count("ad_click:video"), repeated = count("ad_repeated_clicks:video");
-        int tracked = count("click:video"), shown = count("ad_show:video"), showTracked = count("show:video");
+        Snapshot counts = snapshot("ad_click:video", "ad_repeated_clicks:video", "click:video",
+                "ad_show:video", "show:video");
         // Three clicks give one first-click event, one repeated-click event and a track event for
         // each of the three.
         ad.onClicked();
         ad.onClicked();
         ad.onClicked();
-        assertEquals(click + 1, count("ad_click:video"));
-        assertEquals(repeated + 1, count("ad_repeated_clicks:video"));
-        assertEquals(tracked + 3, count("click:video"));
+        counts.assertDelta("ad_click:video", 1);
+        counts.assertDelta("ad_repeated_clicks:video", 1);
+        counts.assertDelta("click:video", 3);
         assertEquals(AdData.AdStatus.CLICKED, ad.status);
 
         // A second reportShow adds nothing to either show count.
         ad.reportShow();
         ad.reportShow();
-        assertEquals(shown + 1, count("ad_show:video"));
-        assertEquals(showTracked + 1, count("show:video"));
+        counts.assertDelta("ad_show:video", 1);
+        counts.assertDelta("show:video", 1);
 
         AdStatTracker.rewarded = false;
         // Before the open succeeds, a reward sets the tracker's flag; the same call after the open
@@ -132,20 +159,20 @@
         ad.onReward();
         assertTrue(AdStatTracker.rewarded);
 
-        int opened = count("open_success:video"), videoOpened = count("video_opened");
+        Snapshot open = snapshot("open_success:video", "video_opened");
         // A second open success adds no open event.
         ad.onOpenSuccess();
         ad.onOpenSuccess();
-        assertEquals(opened + 1, count("open_success:video"));
-        assertEquals(videoOpened + 1, count("video_opened"));
+        open.assertDelta("open_success:video", 1);
+        open.assertDelta("video_opened", 1);
         assertEquals(AdData.STATUS_OPENED, ad.getStatus());
 
         AdStatTracker.rewarded = false;
         ad.onReward();
         assertFalse(AdStatTracker.rewarded);
-        int closed = count("close:video");
+        Snapshot closing = snapshot("close:video");
         ad.close();
         assertEquals(AdData.STATUS_CLOSED, ad.getStatus());
-        assertEquals(closed + 1, count("close:video"));
+        closing.assertDelta("close:video", 1);
     }
 }
